When no channel types are passed in the arguments, the add-channel picker builds its rows from the keys of the configured providers, in whatever order that collection iterates. That order has nothing to do with what the user reads, so the list can look random and may differ between configurations. The fallback list should be sorted alphabetically by the title each row shows: the provider's display name, or the raw type when there is none. The sort should follow the user's locale and ignore case. An explicit list passed by the caller keeps its own order.

Today the picker decides its rows in getChannelTypes. If the arguments carry a BUNDLE_CHANNEL_TYPES list, that list is used as is. Otherwise the method walks DsApiSettings.getInstance().getProviders().keySet() and keeps every provider whose parsed type is in ChannelTypeHelper.socialChannelTypes. Nothing orders the result, so the rows appear in key-set order. For a hash-based map that order is effectively arbitrary. Even for an insertion-ordered map it follows the settings and not the labels.

The label is worked out separately in onCreateView. There the provider is looked up again, cast to DsApiProvider, and its displayName is used when present, falling back to the raw provider string. Because the title logic lives inline in the inflation loop, nothing else can use it. Sorting by what the user actually reads needs that same title, so I pull the lookup into a small private getDisplayName(provider) helper. Both the inflation loop and the sort will call it. The rendered text stays exactly what it is now for every provider, including the fallback when the provider entry or its displayName is missing.

Sorting by the provider key would be simpler, but it misses the point. Keys are internal identifiers, and a provider whose key starts late in the alphabet can have a display name that starts early. Sorting by key would still look unordered on screen. So the comparison uses the shown title.

For the comparison I use java.text.Collator.getInstance() with SECONDARY strength. That follows the default locale, so accented names land where a user expects them, and it treats upper and lower case as equal. Two providers can show the same title, for example two without display names whose keys differ only in case, or two that share a displayName. For those I fall back to comparing the raw keys, so the order never depends on the map's iteration. The Collator is created once per sort and captured by the lambda, in line with the lambdas the file already uses for click listeners.

Only the fallback branch is sorted. When a caller passes BUNDLE_CHANNEL_TYPES, it has chosen that order deliberately, so I leave it alone. This also matters because getStringArrayList hands back the list stored in the arguments bundle, and sorting it in place would silently rewrite the fragment's arguments. The sort call therefore sits inside the types == null branch, after the provider loop, and works on the freshly created ArrayList. AddChannelActivity creates the fragment without arguments, so today it always takes that branch and gets the sorted list. No caller has to change.

Take two providers, key "zeta" with displayName "Alpha Social" and key "beta" with no display name, both social types. Right now the rows come out in key-set order, which may well be "beta" then "Alpha Social". After the change the titles compare as "Alpha Social" against "beta", case is ignored, and "Alpha Social" comes first. Now take keys "Chat" and "chat", both without display names. The collator sees them as equal at secondary strength, the key fallback compares "Chat" to "chat" by plain string order, and "Chat" comes first every time.

Edge cases are mild. An empty or null provider map yields an empty list, and sorting it does nothing. getDisplayName guards against a null providers map just as the inline code did. Calling getProviders() on each comparison is a little repetitive, but the list is a handful of entries built once per view creation. The class comment says how the rows are chosen, so I extend it to cover both orderings: the given order for explicit arguments, and the title order for the fallback. Only java.text.Collator and java.util.Collections need new imports.

A test should pin down three things. Without arguments, the providers come out ordered by display title and not by key, with case ignored. Equal titles are ordered by key. An explicit BUNDLE_CHANNEL_TYPES list is returned in its original order, and the bundle's list is not modified.

@@ -14,12 +14,15 @@
 import com.garlevio.dsapi.rest.DsApiSettings;
 import com.garlevio.dsapi.v1.type.DsApiProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One row per channel type given in the arguments (BUNDLE_CHANNEL_TYPES), or per configured
- * provider when none are given; a tap starts connecting that type.
+ * One row per channel type given in the arguments (BUNDLE_CHANNEL_TYPES), in the given order, or
+ * per configured provider when none are given, sorted alphabetically by shown title; a tap starts
+ * connecting that type.
  */
 public class AddChannelPickerFragment extends Fragment {
 
@@ -38,8 +41,32 @@
                     }
                 }
             }
+            sortByDisplayName(types);
         }
         return types;
+    }
+
+    /**
+     * Title shown for a channel type: the provider's display name when configured, else the raw type.
+     */
+    private String getDisplayName(String provider) {
+        DsApiProvider p = DsApiSettings.getInstance().getProviders() != null ?
+                (DsApiProvider) DsApiSettings.getInstance().getProviders().get(provider) : null;
+        return p != null && p.displayName != null ? p.displayName : provider;
+    }
+
+    /**
+     * Orders provider-derived rows by their shown title (locale-aware, ignoring case) so the picker
+     * does not depend on the iteration order of the configured providers; equal titles fall back
+     * to the raw type.
+     */
+    private void sortByDisplayName(List<String> types) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(types, (a, b) -> {
+            int result = collator.compare(getDisplayName(a), getDisplayName(b));
+            return result != 0 ? result : a.compareTo(b);
+        });
     }
 
     public void onChannelTypeClick(String provider) {
@@ -57,9 +84,7 @@
         for (String provider : getChannelTypes()) {
             ChannelItemBinding item = ChannelItemBinding.inflate(inflater, binding.container, true);
             item.icon.setImageResource(ChannelTypeHelper.getIconResId(getContext(), provider, true));
-            DsApiProvider p = DsApiSettings.getInstance().getProviders() != null ?
-                    (DsApiProvider) DsApiSettings.getInstance().getProviders().get(provider) : null;
-            item.title.setText(p != null && p.displayName != null ? p.displayName : provider);
+            item.title.setText(getDisplayName(provider));
             item.subtitle.setVisibility(View.GONE);
             item.getRoot().setOnClickListener(v -> onChannelTypeClick(provider));
         }
